The divider in the image button can only be a flat block with square corners. Its size, margins and colour are configurable, but its shape is not, so a short, thick divider looks hard-edged beside softer button styling. Let whoever sets up a divider ask for rounded corners by giving a radius in pixels. Rounding has to hold in every colour state: enabled, disabled with its own colour, and disabled with the faded divider colour. It must also survive a layout update. Dividers set up without a radius must look exactly as they do today.

The divider is a plain View, and all of its visible appearance comes from the background that initColor gives it. Each of the three branches there calls setBackgroundColor directly, which fills the whole rectangle of the view. There is no point at which a shape could come in, so square corners are the only possible result, whatever the button around the divider looks like.

The radius needs a way in. ButtonData would be the obvious home, since the other divider settings live there, but that means changing the model and probably the attribute parsing behind it as well. A constructor parameter on the drawer gives the option without touching either. DrawManager builds the drawer as DividerDrawer(imageButton, button), so the parameter goes last and defaults to 0f, and that call keeps compiling and keeps its square divider. I name it divCornerRadius to sit beside divColor and the other div names, and it is in pixels because GradientDrawable takes its radius in pixels.

For the drawing itself I use GradientDrawable, which is part of the platform and supports both a solid fill and a corner radius. Clipping the view to a rounded outline is the other candidate, but it needs an outline provider and a newer API level, and it is more machinery than a single filled shape deserves. A custom View with its own onDraw would also work, yet it would replace the simple View that the drawer already restyles in place.

The drawer keeps one divider view and restyles it, so the shape should follow the same pattern: one nullable roundedShape per drawer, created with its radius when the drawer is built. It exists only if divCornerRadius is greater than zero. Zero and negative values therefore both mean square corners, and a negative radius never reaches the drawable. Because the shape belongs to one drawer and is not shared, recolouring it cannot affect another button's divider.

The important part is that no branch of initColor may bypass the shape. If only the enabled branch used it, disabling the button would call setBackgroundColor, which swaps the rounded background for a flat colour, and the corners would turn square at that moment. So all three branches go through a small helper, setDividerColor, which recolours the shape and sets it as the background when there is one, and otherwise calls setBackgroundColor just as the branches do now. The choice of colour stays in initColor, and the choice of background sits in one place.

Take an enabled button with divColor 0xFFCCCCCC. Today the enabled branch calls setBackgroundColor(0xFFCCCCCC) and the result is a square grey block. With no radius given, roundedShape is null and the helper makes that same call with the same value. With a radius of 4f, the shape carries a corner radius of 4 pixels, is filled with 0xFFCCCCCC and becomes the view's background, so the same grey appears with rounded corners.

Now take a disabled button whose elementsDisableColor is Color.TRANSPARENT. The last branch paints divColor and then sets the view's alpha to alpha() / MAX_ALPHA, which is 0.75 going by the worked example in the comment there. With a radius of 4f, the fill goes into the shape and the alpha line still follows it. View alpha applies to whatever background the view draws, so the rounded divider fades just like the flat one. The enabled branch does not set alpha back to 1, today or afterwards; that is a separate question from shape, and I leave it alone.

A radius larger than half the divider's shorter side is worth a thought, since dividers tend to be thin. GradientDrawable limits a uniform radius to half the shorter side when it draws a rectangle, so an oversized value should simply give fully rounded ends. I rely on that and do not repeat the calculation here, because the measured size of the view is not known at the time the colour is applied.

Tests should pin down that a drawer built with two arguments gives the divider a ColorDrawable background with the expected colour, and that a negative radius does the same. With a positive radius, the background should be a GradientDrawable in each of the three colour states, and it should still be the same instance after enable changes and updateLayout runs. The faded state should also keep the alpha it has for a square divider.

@@ -1,23 +1,43 @@
 /*
  * Adds a plain View to the ImageButton as a divider, with size, margins, visibility and colour
- * taken from ButtonData. draw sets these up and adds the view. updateLayout reapplies the same
+ * taken from ButtonData. The corners are square unless the drawer is given a corner radius.
+ * draw sets these up and adds the view. updateLayout reapplies the same
  * settings to that view without adding it again. isNeedDraw is false only for GONE, so an
  * INVISIBLE divider still takes up space.
  */
 package com.garbetra.common.widgets.imagebutton.drawer
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import com.garbetra.common.widgets.imagebutton.ImageButton
 import com.garbetra.common.widgets.imagebutton.model.ButtonData
 
-class DividerDrawer(private val imageButton: ImageButton, private val buttonData: ButtonData) : IDrawer() {
+/**
+ * @param divCornerRadius corner radius of the divider in pixels. Zero or less keeps the corners
+ * square.
+ */
+class DividerDrawer(
+    private val imageButton: ImageButton,
+    private val buttonData: ButtonData,
+    private val divCornerRadius: Float = 0f
+) : IDrawer() {
 
     /**
      * One view per drawer, so every initDivider call restyles this same instance.
      */
     private val divider = View(imageButton.context)
+
+    /**
+     * Background used when rounded corners are asked for, null for a square divider. Like the
+     * view, it is created once and only recoloured afterwards.
+     */
+    private val roundedShape: GradientDrawable? = if (divCornerRadius > 0f) {
+        GradientDrawable().apply { setCornerRadius(divCornerRadius) }
+    } else {
+        null
+    }
 
     override fun draw() {
         initDivider()
@@ -61,15 +81,28 @@
         // While enabled, the divider uses divColor. While disabled, it uses elementsDisableColor
         // unless that is transparent.
         if(buttonData.enable) {
-            divider.setBackgroundColor(buttonData.divColor)
+            setDividerColor(buttonData.divColor)
         }else if (buttonData.elementsDisableColor != Color.TRANSPARENT) {
-            divider.setBackgroundColor(buttonData.elementsDisableColor)
+            setDividerColor(buttonData.elementsDisableColor)
         }else{
             // Example: alpha() is 255 * 75 / 100 = 191.25, and 191.25 / 255 = 0.75, so the divider
             // shows at 75% opacity.
-            divider.setBackgroundColor(buttonData.divColor)
+            setDividerColor(buttonData.divColor)
             // View alpha is in the 0..1 range
             divider.alpha = alpha() / MAX_ALPHA
         }
     }
+
+    /**
+     * Every colour state goes through here, because setBackgroundColor on its own would replace
+     * the rounded shape with a flat colour.
+     */
+    private fun setDividerColor(color: Int) {
+        if (roundedShape != null) {
+            roundedShape.setColor(color)
+            divider.background = roundedShape
+        } else {
+            divider.setBackgroundColor(color)
+        }
+    }
 }
